On the vertical EQ slider, the coloured bar, the grey track and the finger do not agree. At full boost or cut the bar can run past the track or stop short of it. Near the midpoint it can land on the wrong side. Touching the top end of the track does not give full gain. The stop callback can also report a different value from the one shown.

The bar should end at the touched step, both ends of the track should reach the extremes, and the stop callback should report the displayed value, announcing any last change first.

The slider has three ideas of where a progress value lies vertically. The grey track ends at `h - thumbOffset * 2`, the coloured bar is placed with `h / max` pixels per step plus or minus `thumbOffset`, and a touch is mapped over the full view `height`. Because these scales differ, the bar, the track and the finger can only coincide by accident. The fix is to choose one scale and use it everywhere.

The first fault in the bar is the integer division in `h / max`. For `h = 263` and `max = 24` the exact step is almost 11 pixels, but the code uses 10. That loses nearly a pixel per step, or about 11 pixels over the twelve steps on one side of the midpoint. How far the bar reaches therefore depends on the remainder of the height, which is nothing a user could make sense of.

The second fault is the constant `thumbOffset`, which is applied whatever the distance from the midpoint. Take `h = 240` and `thumbOffset = 8`, so the track runs from 16 to 224. At progress 24 the bar's top is 120 + 8 - 120 = 8, which is above the track. At progress 0 its bottom is 120 + 120 - 8 = 232, which is below the track. The bar overshoots the track at both extremes.

Close to the midpoint the same constant does more harm. With `h = 240` and `thumbOffset = 16`, progress 13 gives a top of 120 + 16 - 10 = 126 and a bottom of 120, so the rectangle is inverted and lies below the midpoint although the gain is positive. Progress 11 gives a top of 123 and a bottom of 114, which is inverted on the other side. Whether the canvas paints such a rectangle or skips it, the user never sees a correct small boost or cut.

The flat position has a related oddity. Progress 12 falls into the `else` branch, so with `thumbOffset = 8` the rectangle gets a top of 123 and a bottom of 112. A flat band should have no bar at all, yet these bounds describe an inverted strip across the midpoint. The thumb probably covers it in practice, but the geometry is still wrong.

The touch side truncates as well as using the other scale. With a height of 240, a touch at y = 121 computes 11.9 and stores 11, although 12 is clearly the nearest step. A touch at y = 16, the very top of the track in my example, computes 22.4 and stores 22. The maximum is reached only at y = 0 or beyond it, so the user has to drag to the edge of the view to get full gain.

I take the drawn track as the common scale, because it is what the user sees and aims at. `levelOnTrack` converts a progress value to a y coordinate on `progressBarBackgroundBounds`, and `progressOnTrack` is its inverse. The bar then spans from `normalizedProgressLevel` to the level of the current progress, and `minOf` and `maxOf` order the two edges. This removes the need for separate upward and downward rectangles, and the rectangle can no longer be inverted.

I considered keeping the present formulas and only switching `h / max` to floating point. That would cure the rounding loss, but the `thumbOffset` shift would still push the bar past the track and across the midpoint. Stretching the grey track to the full height would make the touch scale fit, but it would move a visible element and leave less room for the thumb at the ends. Using the track leaves its drawing alone and corrects the two things that disagree with it.

With the new lines, `h = 240` and `thumbOffset = 8`, progress 24 gives level 16 and progress 0 gives 224, exactly the ends of the track. Progress 18 gives 16 + 208 * 6 / 24 = 68, which happens to be what the present formula gives there too. Progress 13 gives 111, so the bar runs from 111 to 120. With `thumbOffset = 16` progress 13 gives 112, which is properly above the midpoint. Progress 12 gives 120 and therefore an empty rectangle.

For touches in the 240 pixel view, y = 16 now gives 24, y = 224 gives 0, and y = 121 gives 11.88, which rounds to 12. A touch at the drawn level of progress 13, y = 111, comes back as 13, where the present mapping stores 12. I use `roundToInt` because truncation favours the lower step and makes the top end a special case. Touches above or below the track are clamped by `coerceIn(0, max)`, so dragging past either end simply holds the extreme.

Integer arithmetic needs some care in `levelOnTrack`. Multiplying by the step count before dividing keeps the error under one pixel, and at the middle progress the result is the same as `h / 2`, also for odd heights. With `h = 263` and `thumbOffset = 8` the level is 16 + 231 * 12 / 24 = 131, and `h / 2` is 131 too. A very short view can leave a track height of zero or less, so `progressOnTrack` divides by at least 1 and cannot fail there.

The lift handling belongs to the same problem. `ACTION_UP` recomputes `progress` but passes `position` to `onStop`, and `position` is not updated there. If the last move is at y = 61, the present code stores and reports 17. If the finger then lifts at y = 59, the bar shows 18 while `onStop` receives 17. I route both cases through `moveToTouch`, which updates `position` and calls `onChange` when the step differs. As a result, a listener may get one more `onChange` immediately before `onStop`, and both carry the displayed value.

The `OnChangeListener` signatures stay as they are, so `EQFragment`, which assigns an anonymous listener to `vsbBand.onChangeListener`, needs no alteration. The offset passed to `measureCurvePath` also keeps its values: `thumbOffset` above 12, `-thumbOffset` below it and 0 at 12. `seekbarHeight` only served the three pixel gap below the midpoint, which goes away, so the field goes with it. What still has to be checked on a device is the inherited thumb, which probably travels according to the view's padding and may sit a few pixels away from the bar's end.

A test should lay the view out at a fixed height with a known `thumbOffset`, send touches at both ends of the track and at its middle, and expect 24, 0 and 12. It should also send a touch just outside each end and expect the same extremes. For the callbacks, a move at y = 65 followed by a lift at y = 59, with a height of 240 and an offset of 8, should produce `onChange` with 18, then `onChange` with 19, then `onStop` with 19. A lift on the same step as the last move should produce only `onStop`.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.garmevio.ui.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class EQVerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -69,7 +70,6 @@
         private const val defaultProgressBarColor = Color.BLACK
     }
 
-    private var seekbarHeight = 6
     /**
      * One dp converted to pixels; the bars extend this far on each side of centre, so they are 2
      * dp wide.
@@ -161,40 +161,23 @@
             h - thumbOffset * 2
         )
 
-        // Uses the integer h / max as pixels per step. With h = 240 each step is 10 px, so
-        // progress 18 puts the bar top 60 px above the midpoint (moved down by thumbOffset) and
-        // the bottom at the midpoint. Progress 6 runs from 3 px below the midpoint to 60 px below,
-        // minus thumbOffset.
-        val curveOffset = if (progress > max / 2) {
-            //we are going upwards
-
-            progressBarBounds.set(
-                centre - progressBarWidth,
-                normalizedProgressLevel + thumbOffset + (((h / max) * ((max / 2) - progress))),
-                centre + progressBarWidth,
-                normalizedProgressLevel + seekbarHeight / 2 - 3
-            )
-
-            thumbOffset
-        } else {
-            //we are going downwards
-            progressBarBounds.set(
-                centre - progressBarWidth,
-                normalizedProgressLevel + seekbarHeight / 2,
-                centre + progressBarWidth,
-                normalizedProgressLevel + (((h / max) * ((max / 2) - progress))) - thumbOffset
-            )
-
-            -thumbOffset
-        }
+        // The bar spans from the midpoint to the level of the current progress on the track, so
+        // it is empty at the midpoint and ends with the track at 0 and max.
+        val progressLevel = levelOnTrack(progress)
+        progressBarBounds.set(
+            centre - progressBarWidth,
+            minOf(normalizedProgressLevel, progressLevel),
+            centre + progressBarWidth,
+            maxOf(normalizedProgressLevel, progressLevel)
+        )
 
         measureCurvePath(
             centre,
             normalizedProgressLevel,
-            if (progress == max / 2) {
-                0
-            } else {
-                curveOffset
+            when {
+                progress > max / 2 -> thumbOffset
+                progress < max / 2 -> -thumbOffset
+                else -> 0
             }
         )
     }
@@ -267,6 +250,42 @@
         c.restore()
     }
 
+    /**
+     * Maps a progress value to its y coordinate on the drawn track, with max at the top and 0 at
+     * the bottom. With h = 240 and thumbOffset = 8 the track runs from 16 to 224, so progress 18
+     * gives 16 + 208 * 6 / 24 = 68.
+     */
+    private fun levelOnTrack(value: Int): Int {
+        val track = progressBarBackgroundBounds
+        // Multiplying before dividing keeps the error below one pixel.
+        return track.top + track.height() * (max - value) / max
+    }
+
+    /**
+     * The inverse of levelOnTrack: the progress step nearest to y. Touches above or below the
+     * track give max or 0.
+     */
+    private fun progressOnTrack(y: Float): Int {
+        val track = progressBarBackgroundBounds
+        // A very short view leaves no track between the insets, so never divide by less than 1.
+        val trackHeight = track.height().coerceAtLeast(1)
+        return (max * (track.bottom - y) / trackHeight).roundToInt().coerceIn(0, max)
+    }
+
+    /**
+     * Moves the slider to the touched step and reports it if it differs from position.
+     */
+    private fun moveToTouch(y: Float) {
+        progress = progressOnTrack(y)
+        onSizeChanged(width, height, 0, 0)
+
+        if (position != progress) {
+            Timber.i(progress.toString())
+            position = progress
+            onChangeListener?.onChange(this, position)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The result is ignored, and progress is recomputed from y below.
         super.onTouchEvent(event)
@@ -276,25 +295,15 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Maps y from top to bottom onto max..0: with a height of 480, y = 120 gives 24 -
-                // 6 = 18, and y = 0 gives 24.
-                progress = (max - (max * event.y / height)).toInt()
-                onSizeChanged(width, height, 0, 0)
-
-                if (position != progress) {
-                    Timber.i(progress.toString())
-                    position = progress
-                    onChangeListener?.onChange(this, position)
-                }
+                moveToTouch(event.y)
                 isSelected = true
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 performClick()
-                // onStop reports position, the last value sent to onChange, not the progress
-                // recomputed here.
-                progress = (max - (max * event.y / height)).toInt()
-                onSizeChanged(width, height, 0, 0)
+                // The finger may lift on another step than the last move, in which case onChange
+                // fires once more, so that onStop always reports the displayed progress.
+                moveToTouch(event.y)
                 isSelected = false
                 onChangeListener?.onStop(this, position)
                 invalidate()
